When a user-entered product is constructed from an id, barcode and name, any string is accepted as the document id, even an empty one or one containing a slash. Such a product only fails later, or points at the wrong Firestore document. Unusable ids (blank, containing a slash, "." or "..", or reserved double-underscore names) should be rejected immediately with an IllegalArgumentException stating what is wrong.

The secondary constructor of `Product` documents `id` as the document id, yet it hands the string straight to the primary constructor. The result is tagged with `ProductInputSource.USER_INPUT` and looks healthy whatever the id is. Firestore, however, does not accept every string as a document id. A slash separates path segments, "." and ".." are not allowed, and names that match `__.*__` are reserved. A mistake here therefore surfaces only when the product is used to address a document, far from the code that supplied the bad value.

Two inputs show the gap. With id "" and barcode "123", the constructor currently returns a product whose id is "". With the check it throws an IllegalArgumentException saying "Product id must not be blank (barcode: '123')". With id "a/b/c" it currently returns a product as well, and that case is worse: used as a document id, the string can resolve to a nested document instead of failing. With the check, the message quotes "a/b/c" and says that an id must not contain '/'. An ordinary id such as "c1" passes through unchanged.

I put the check in this constructor and not in an `init` block, because an `init` block would run for every `Product`, including ones built through the primary constructor. Firestore probably instantiates the class with empty defaults and fills the fields afterwards, so a blank id has to remain legal there. The existing tests also build products through the primary constructor, and they should see no difference. The check itself is a file-private function outside the class. The class is `Serializable` and probably mapped to stored documents, so I don't want to add members to it for the sake of validation.

I use `require` because a bad id is a caller's mistake, and each rule gets its own message so that the cause is clear without debugging. Every message carries the barcode, since a blank id alone would not tell anyone which product was involved. Rejecting whitespace-only ids is slightly stricter than Firestore itself, but such an id is never a meaningful product key. I leave `productBarcode` and `productName` unchecked, because whether a user may leave them empty is a decision for the input form. `AddProductDetailsFragment` calls this constructor with named arguments, so the parameter names have to stay. It still has to be checked that its `productId` is never deliberately blank, because that call would now throw.

A test should pin down that "", "   ", "a/b", ".", ".." and "__x__" each throw IllegalArgumentException, and that the message contains the barcode. It should also confirm that "c1" and an id with single underscores such as "my_id" are kept exactly as given, and that barcode, name and source are still set as before. One boundary deserves its own case: "__" does not match the reserved pattern, which needs two underscores at each end, so it remains accepted, whereas "____" is rejected.

@@ -7,6 +7,31 @@
 import com.allatia.horizon.model.labels.Label
 import com.allatia.horizon.model.packaging.Packaging
 import java.io.Serializable
+
+// Firestore reserves document ids of this form for itself.
+private val RESERVED_DOCUMENT_ID = Regex("__.*__")
+
+/**
+ * Returns [id] unchanged if it can be used as a Firestore document id.
+ * The [productBarcode] only serves to identify the product in the error message.
+ *
+ * @throws IllegalArgumentException if [id] can not be used as a document id.
+ */
+private fun requireDocumentId(id: String, productBarcode: String): String {
+    require(id.isNotBlank()) {
+        "Product id must not be blank (barcode: '$productBarcode')"
+    }
+    require('/' !in id) {
+        "Product id '$id' must not contain '/' (barcode: '$productBarcode')"
+    }
+    require(id != "." && id != "..") {
+        "Product id must not be '$id' (barcode: '$productBarcode')"
+    }
+    require(!RESERVED_DOCUMENT_ID.matches(id)) {
+        "Product id '$id' is reserved by Firestore (barcode: '$productBarcode')"
+    }
+    return id
+}
 
 @Keep  // This annotation prevents the class or interface from being obfuscated or optimized during the build process.
 data class Product(
@@ -72,16 +97,18 @@
      * It delegates most of the construction logic to the primary constructor, setting
      * specific properties based on the provided [id], product barcode [productBarcode], and [productName].
      *
-     * @param id The document id of the scannable.
+     * @param id The document id of the scannable. Must be a valid Firestore document id.
      * @param productBarcode The barcode of the scanned product.
      * @param productName The name of the scanned product.
+     * @throws IllegalArgumentException if [id] is blank, contains a slash, is "." or "..",
+     * or is reserved by Firestore (starts and ends with two underscores).
      */
     constructor(
         id: String,
         productBarcode: String,
         productName: String
     ) : this (
-        id,
+        requireDocumentId(id, productBarcode),
         source = ProductInputSource.USER_INPUT.value,
         barcode = productBarcode,
         name = productName
